Windows matcher entries accept whatever text the admin dialog hands them. A domain typed as it is displayed, with its leading backslash, gets stored with that backslash and then shows with two. Whitespace-only names, blank or padded SIDs, and repeated SIDs all become their own conditions. The constructor even stores a domain condition with a null value when no domain is given. Domain names and group SID lists should be tidied before they become conditions. There should also be a way to find out which stored SIDs are not well-formed Windows SIDs, without the setters starting to reject input.

The matcher keeps everything in the superclass's list of MatchingPrincipalCondition objects. A domain is one NTDomainPrincipal condition and a group set is one NTSidGroupPrincipal condition per SID. Both setters clear the list before adding their entries. The values go into the conditions exactly as received. setWindowsDomain only checks for null or empty and then stores winDomain as given. setWindowsGroupSIDs checks the list for null or empty and then creates one condition per element, whatever that element holds. It tests that same condition a second time after the clear, which can never be true at that point.

The clearest flaw comes from toString. It prefixes every domain value with a backslash, so a domain "CORP" is shown as "\CORP". The edit dialog puts the text form in its title and fills its name field with getWindowsDomain, and an admin who copies the displayed "\CORP" back into that field sends "\CORP" to setWindowsDomain. Today that is stored verbatim. getWindowsDomain then returns "\CORP", toString renders "\\CORP", and the condition compares against a principal name that will probably never carry a backslash. A name of three spaces passes the isEmpty test too. It wipes any group conditions and installs a domain condition of three spaces.

The SID side has the same gaps. The dialog builds its SID list by splitting the text field with StringUtils.splitString, so entries probably arrive with stray spaces, and sometimes empty when the separator is doubled or trailing. Given [" S-1-5-32-544", "S-1-5-32-544 "], the current code builds two conditions, " S-1-5-32-544" and "S-1-5-32-544 ". Neither matches the real SID, and both are the same group. Given [""], the list is not empty, so the existing conditions are cleared and replaced by a single condition with an empty value.

The constructor has its own problem. It adds a domain condition unconditionally, so WindowsAuthMatcher(name, 0, null, null, groups) ends up with one NTDomainPrincipal condition whose value is null. isDomain reports true for it, getWindowsDomain returns null, and toString would render "\null".

I want one place that decides what a usable domain name is and one that decides what a usable SID is. The setters and the constructor should route through them. For the domain, that means trimming, stripping any leading backslashes, trimming again, and treating an empty result as no input. Treating it as no input keeps the existing rule that null or empty leaves the conditions untouched, and whitespace-only and backslash-only text now fall under the same rule. The constructor uses the same helper and adds the domain condition only when a name survives. The null-valued condition disappears, so a matcher built with neither a domain nor SIDs has no conditions, and isDomain and isGroup both report false for it.

For SIDs, each entry is trimmed and blank entries are dropped. A lower-case "s-" prefix is raised to "S-", because the textual SID form uses the capital letter. Repeats are kept only once, compared case-insensitively through an upper-cased key with Locale.ROOT, so a hex identifier authority written in either case counts once. The first occurrence wins and list order is kept, because the javadoc promises conditions in list order. If nothing usable remains, the setter returns before clearing, exactly as it does today for a null or empty list. That removes the dead second null check, since the normalised list is never null.

I considered having the setter throw IllegalArgumentException for malformed SIDs. That would change what callers get today in a harmful way. The dialog calls setWindowsGroupSIDs straight from the text field, and an exception there would probably escape as an unhandled error rather than a friendly message. Instead the setter keeps malformed but non-blank SIDs. A public static check tells whether a single string is a well-formed SID, and an instance method lists the stored SIDs that fail it. The dialog or the admin panel can use these to warn before saving. Filtering invalid SIDs silently was the other option. I reject it because an admin would lose an entry without noticing.

The well-formedness rule follows the textual SID layout. It requires revision 1, then an identifier authority that is either decimal or "0x" with twelve hex digits, then at most fifteen decimal sub-authorities. I allow zero sub-authorities so that "S-1-5" counts, and well-known SIDs such as "S-1-1-0" have a single one. The pattern is compiled once as a private constant and is applied after the same normalisation the setter uses, so " s-1-5-32-544 " counts as valid. The pattern needs java.util.regex.Pattern, and the dedupe needs HashSet and Locale. Set and ArrayList are already imported.

Here is how the examples work out under the new code. setWindowsDomain(" \\CORP ") stores "CORP", getWindowsDomain returns "CORP" and toString shows "\CORP", where today the stored value would be " \CORP " and the text form "\ \CORP ". setWindowsDomain("   ") now leaves existing group conditions in place. The earlier SID pair collapses to a single "S-1-5-32-544" condition. [""] leaves the conditions untouched. ["S-1-5-32-544", "Administrators"] stores both, and getInvalidGroupSIDs returns ["Administrators"].

Some of this reaches callers, and the note should say so. Stored values can differ from the raw input. Blank or padded entries no longer become conditions. The constructor no longer creates a null domain condition. Equality of two matchers still goes through equalsWithAuthenticatorMatcher and the changed flag, which I leave alone. Since both sides are now normalised, an entry the user only re-typed with extra spaces will compare equal to the original. The dialog's change detection then sees no change, which is the right answer. isDomain and isGroup still look only at the first condition, and the setters still never mix the two kinds, so their javadoc stays true.

Some comments need rewording. The class header should say that both setters tidy their input and that malformed SIDs can be listed but are not rejected. The constructor comment should describe the case with no usable domain. Both setter javadocs currently say null or empty input is ignored, and they need to spell out the trimming, the backslash stripping, the dedupe and the untouched-when-nothing-remains rule. Stored formats do not change. The conditions keep the same principal classes, property "Name" and EQUALS operator, so saved matchers load and behave as before.

A test should check the following. A domain is stripped of surrounding blanks and leading backslashes, and whitespace-only and backslash-only domains leave prior conditions intact. SID lists lose blanks and duplicates while keeping first-seen order. A lower-case prefix comes back capitalised. A list of only blanks does not clear the conditions. The constructor with null domain and null SIDs yields isDomain false and an empty text form. The validity check accepts "S-1-1-0", "S-1-5" and a hex authority, and rejects "S-2-5", "S-1-", "S-1-5-x", plain names and null. getInvalidGroupSIDs returns exactly the malformed stored values, in order.

@@ -3,13 +3,18 @@
  * superclass. The list holds either a single domain-name condition or one group-SID condition per
  * SID, because each setter clears the list before adding its own entries. The getters, text form
  * and the domain/group tests read those conditions back. A separate changed flag takes part in the
- * equality check.
+ * equality check. Both setters tidy their input first: domain names lose surrounding blanks and
+ * leading backslashes, SID lists lose blank entries and repeats. Malformed SIDs are kept, but can be
+ * listed so that callers may warn about them.
  */
 package scanclient.model.auth;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import scanclient.model.auth.MatchingPrincipalCondition.PropertyOperator;
 import scanclient.util.StringUtils;
@@ -20,15 +25,24 @@
 	public static final String PRINCIPAL_GROUP = "com.sun.security.auth.NTSidGroupPrincipal";
 	public static final String PRINCIPAL_NAMING = "com.sun.security.auth.NTUserPrincipal";
 	
+	/**
+	 * Textual form of a Windows security identifier: revision 1, an identifier authority given in
+	 * decimal or as 0x followed by twelve hex digits, and up to fifteen decimal sub-authorities.
+	 */
+	private static final Pattern SID_PATTERN = Pattern.compile("S-1-(\\d+|0[xX][0-9A-Fa-f]{12})(-\\d+){0,15}");
+	
 	WindowsAuthMatcher() {
 		setPriority(0); // default priority is 0
 	}
 	
 	public WindowsAuthMatcher(String name, int priority, String windowsDomain, List<String> windowsGroupSIDs, Set<Group> targetGroups) {
-		// Conditions end up as the domain condition alone when the SID list is null or empty;
-		// otherwise setWindowsGroupSIDs clears it and only the SID conditions remain.
+		// Conditions end up as the tidied domain condition alone when the SID list holds no usable
+		// entry, and empty when the domain is blank as well; otherwise setWindowsGroupSIDs clears it
+		// and only the SID conditions remain.
 		super(name, priority, null, PRINCIPAL_NAMING, targetGroups);
-		getMatchingConditions().add(new MatchingPrincipalCondition(PRINCIPAL_DOMAIN, "Name", PropertyOperator.EQUALS, windowsDomain));
+		String domain = normalizeDomain(windowsDomain);
+		if (domain != null)
+			getMatchingConditions().add(new MatchingPrincipalCondition(PRINCIPAL_DOMAIN, "Name", PropertyOperator.EQUALS, domain));
 		setWindowsGroupSIDs(windowsGroupSIDs);
 	}
 	
@@ -49,14 +63,16 @@
 	}
 	
 	/**
-	 * Null or empty input leaves the conditions untouched; otherwise every existing condition,
-	 * including any group SIDs, is replaced by this one domain condition.
+	 * The name is trimmed and stripped of leading backslashes, so the "\CORP" text form can be
+	 * entered back as it is shown. When nothing remains the conditions are left untouched; otherwise
+	 * every existing condition, including any group SIDs, is replaced by this one domain condition.
 	 */
 	public void setWindowsDomain(String winDomain) {
-		if (winDomain == null || winDomain.isEmpty())
+		String domain = normalizeDomain(winDomain);
+		if (domain == null)
 			return;
 		getMatchingConditions().clear();
-		getMatchingConditions().add(new MatchingPrincipalCondition(PRINCIPAL_DOMAIN, "Name", PropertyOperator.EQUALS, winDomain));
+		getMatchingConditions().add(new MatchingPrincipalCondition(PRINCIPAL_DOMAIN, "Name", PropertyOperator.EQUALS, domain));
 	}
 	
 	public List<String> getWindowsGroupSIDs() {
@@ -71,19 +87,76 @@
 	}
 	
 	/**
-	 * Null or empty input leaves the conditions untouched; otherwise all conditions, including a
-	 * domain one, are replaced by one EQUALS-on-Name condition for each SID, in list order.
+	 * Each SID is trimmed, a lower-case "s-" prefix is raised to "S-", blank entries are skipped and
+	 * repeats (ignoring case) are kept only once. When no entry remains the conditions are left
+	 * untouched; otherwise all conditions, including a domain one, are replaced by one
+	 * EQUALS-on-Name condition for each remaining SID, in list order. Malformed SIDs are kept; see
+	 * {@link #getInvalidGroupSIDs()}.
 	 */
 	public void setWindowsGroupSIDs(List<String> windowsGroupSIDs) {
-		if (windowsGroupSIDs == null || windowsGroupSIDs.isEmpty())
+		List<String> groupSIDs = normalizeGroupSIDs(windowsGroupSIDs);
+		if (groupSIDs.isEmpty())
 			return;
 		List<MatchingPrincipalCondition> newConditions = getMatchingConditions();
 		newConditions.clear();
-		if (windowsGroupSIDs == null || windowsGroupSIDs.isEmpty())
-			return;
-		for (String winGroupSID : windowsGroupSIDs) {
+		for (String winGroupSID : groupSIDs) {
 			newConditions.add(new MatchingPrincipalCondition(PRINCIPAL_GROUP, "Name", PropertyOperator.EQUALS, winGroupSID));
 		}
+	}
+	
+	/**
+	 * Returns the stored group SIDs that are not well-formed Windows SIDs, in condition order.
+	 */
+	public List<String> getInvalidGroupSIDs() {
+		List<String> invalid = new ArrayList<String>();
+		for (String sid : getWindowsGroupSIDs()) {
+			if (!isValidGroupSID(sid))
+				invalid.add(sid);
+		}
+		return invalid;
+	}
+	
+	/**
+	 * Tells whether the text, after the same tidying the setter applies, is a well-formed SID.
+	 */
+	public static boolean isValidGroupSID(String sid) {
+		String normalized = normalizeGroupSID(sid);
+		return normalized != null && SID_PATTERN.matcher(normalized).matches();
+	}
+	
+	private static String normalizeDomain(String winDomain) {
+		if (winDomain == null)
+			return null;
+		String domain = winDomain.trim();
+		int start = 0;
+		while (start < domain.length() && domain.charAt(start) == '\\')
+			start++;
+		domain = domain.substring(start).trim();
+		return domain.isEmpty() ? null : domain;
+	}
+	
+	private static String normalizeGroupSID(String sid) {
+		if (sid == null)
+			return null;
+		String normalized = sid.trim();
+		if (normalized.isEmpty())
+			return null;
+		if (normalized.startsWith("s-"))
+			normalized = "S" + normalized.substring(1);
+		return normalized;
+	}
+	
+	private static List<String> normalizeGroupSIDs(List<String> windowsGroupSIDs) {
+		List<String> result = new ArrayList<String>();
+		if (windowsGroupSIDs == null)
+			return result;
+		Set<String> seen = new HashSet<String>();
+		for (String sid : windowsGroupSIDs) {
+			String normalized = normalizeGroupSID(sid);
+			if (normalized != null && seen.add(normalized.toUpperCase(Locale.ROOT)))
+				result.add(normalized);
+		}
+		return result;
 	}
 	
 	private boolean changed = false;
